The club activity list can only grow by hand today. The fragment has to notice the user reaching the bottom, fetch the next page, append it and remember to refresh the list view. There is also no clean way to start over on a pull-to-refresh. Appending a page that is the adapter's own list never finishes. The adapter should ask for the next page when its last row appears, and only once per page. It should stop asking after an empty page, support replacing everything with a fresh first page, and refresh its own rows whenever data changes.

The adapter binds one row per ClubAllBeans and reads everything from the single list it was given in the constructor. Paging rests on addlist. That method walks the incoming list by index and adds each bean to the adapter's list. Its own javadoc says it never calls notifyDataSetChanged, so each caller has to know to refresh the view afterwards. The adapter never reports that the user has reached the end of the data. Deciding when to fetch the next page therefore falls entirely on the fragment, probably through a scroll listener it has to maintain itself.

The addlist loop also has a real hazard. The loop condition reads mlList.size() on every pass. If mlList is the same object as the adapter's list, each add makes that size one larger, and the loop never ends. The fragment constructs the adapter with a list and later calls adapter.addlist(list). Whether those two are the same object still has to be checked, but nothing in the method protects against it. Take a list of 3 beans passed to itself. Under the present lines, i goes 0, 1, 2, 3 and so on while the size grows 4, 5, 6, and the loop runs until memory runs out. I want to copy the page into a fresh ArrayList before appending. Then the same call simply ends with 6 rows, and the loop bound is fixed at the copy's size.

For the feature itself, the natural hook is getView, because that is the only place the adapter knows which row is on screen. When the row being bound is the last one (i == list.size() - 1), the adapter calls a listener with the number of rows already loaded, which the fragment can use as the next page's offset. Take a list of 10 beans and a listener set. Binding row 9 today does nothing beyond filling the fields. With the change, it calls onLoadMore(10) once. The alternative the code suggests is an AbsListView scroll listener in the caller, which is what callers are left to write today. Putting the trigger in the adapter keeps it next to the data it depends on, and it works whichever list view hosts the rows.

The trigger must not fire on every rebind of the last row, and the list view rebinds rows often. A loading flag is set when the request goes out and is checked before calling the listener again. addlist clears the flag when the page arrives. A hasMore flag stops requests after the server has run out. I treat an empty page as that signal, and a null page as well, because today a null page would throw inside addlist anyway. Both cases return without touching the rows, so no refresh is needed. A failed request needs a way to clear the flag without pretending a page arrived, so there is a small method for that. It deliberately does not call notifyDataSetChanged. That would rebind the last row at once and retry in a tight loop while the network is down. Instead, the retry happens the next time the user brings the last row into view.

Refreshing becomes the adapter's job. addlist calls notifyDataSetChanged after appending, and the javadoc that says it does not must change to match. A caller that already refreshes after addlist will now refresh twice, which is harmless because the second call just asks for another layout pass. This is the one visible difference for existing callers, and the task states it. The header comment also says addlist appends to the same list that getCount and getView read. That stays true, but I extend it to describe the last-row request and the refresh.

For pull-to-refresh I add a method that replaces every row with a first page. It copies the incoming page before clearing the adapter's list, for the same reason as addlist: the page may be that very list, and clearing first would throw the data away. It then resets loading to false and hasMore to true, so paging can begin again after a refresh that followed an exhausted list, and it notifies the view. It keeps the aliasing the existing comment promises, so the caller's list reflects the replacement, just as it reflects appends.

The listener is a small public interface nested in the adapter, beside ViewHolder, with a single callback taking the loaded count. There is also a setter for it. With no listener set, getView behaves exactly as before, because the condition checks for null before calling the listener. Existing code that never registers one only notices the extra refresh in addlist. The empty-page and null-page handling changes only the loading and hasMore flags, which nothing consults without a listener. The new copies need java.util.ArrayList, so that import joins java.util.List.

One edge case needs a warning in the interface comment. onLoadMore is called from inside getView. If a listener answered synchronously by calling addlist, notifyDataSetChanged would run in the middle of a bind. The callback should start an asynchronous request and deliver the page later, which is how a network fetch behaves anyway. An empty starting list never binds a row, so it never triggers a load. The first page has to come from the caller, through the constructor or the replace method, which matches how the fragment fills the list today.

A test should pin down several behaviours. Binding the last row of 10 calls the listener once with 10, and binding it again before any page arrives calls nothing. After addlist with 5 more beans, getCount is 15, and binding row 14 requests again with 15. After an empty page, binding the last row requests nothing. After the replace method, requests resume. addlist given the adapter's own 3-bean list returns with 6 rows instead of hanging. The VIP label, the picture call and the other bound fields stay exactly as they are.

@@ -3,7 +3,9 @@
  * content text and a picture. getView reuses rows through the ViewHolder kept in the view tag and
  * refills every field on each bind. Pictures are loaded by URL through the Universal Image Loader
  * singleton. addlist appends a further page of beans to the same list that getCount and getView
- * read.
+ * read, and refreshes the rows. When a listener is set, binding the last row asks it for the next
+ * page, once per page, until an empty page says there is no more; setlist starts over with a
+ * fresh first page.
  */
 package com.obmeria.adapter;
 
@@ -19,11 +21,15 @@
 import com.obmeria.club.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubActionAdapter extends BaseAdapter {
 	List<ClubAllBeans> list;
 	Context context;
+	OnLoadMoreListener loadMoreListener;
+	boolean loading = false;
+	boolean hasMore = true;
 	public ClubActionAdapter(List<ClubAllBeans> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -69,19 +75,59 @@
 		// Called on every bind, so a recycled ImageView is pointed at the current row's URL rather
 		// than keeping the earlier row's picture request.
 		ImageLoader.getInstance().displayImage(url, hoder.action_pic);
+		// Once the last row is bound, ask for the next page, but only once per page and only while
+		// more pages may follow.
+		if (i == list.size() - 1 && loadMoreListener != null && hasMore && !loading) {
+			loading = true;
+			loadMoreListener.onLoadMore(list.size());
+		}
 
 		return view;
 	}
 
 	/**
-	 * Appends to the list object passed to the constructor, so the caller's list grows too. The
-	 * method does not call notifyDataSetChanged, so the caller has to do that for the rows to
-	 * appear.
+	 * Appends a further page to the list object passed to the constructor, so the caller's list
+	 * grows too, and calls notifyDataSetChanged so the rows appear. An empty or missing page means
+	 * the last page has been reached, and no further page is requested until setlist starts over.
 	 */
 	public void addlist(List<ClubAllBeans>mlList){
-		for (int i = 0; i <mlList.size() ; i++) {
-			list.add(mlList.get(i));
+		loading = false;
+		if (mlList == null || mlList.isEmpty()) {
+			hasMore = false;
+			return;
 		}
+		// Copy first: the page may be the very list this adapter shows, and reading its size while
+		// adding to it would never end.
+		List<ClubAllBeans> page = new ArrayList<ClubAllBeans>(mlList);
+		for (int i = 0; i <page.size() ; i++) {
+			list.add(page.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with a first page, as for a pull-to-refresh, and lets further pages be
+	 * requested again.
+	 */
+	public void setlist(List<ClubAllBeans> mlList) {
+		List<ClubAllBeans> page = mlList == null ? new ArrayList<ClubAllBeans>() : new ArrayList<ClubAllBeans>(mlList);
+		list.clear();
+		list.addAll(page);
+		loading = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call when a page request fails. The request is tried again the next time the last row is
+	 * bound.
+	 */
+	public void loadFailed() {
+		loading = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	public class ViewHolder {
@@ -94,4 +140,12 @@
 		ImageView action_pic;
 
 	}
+
+	public interface OnLoadMoreListener {
+		/**
+		 * Called from getView with the number of rows already shown, usable as the next page's
+		 * offset. Fetch asynchronously and hand the page to addlist, or call loadFailed.
+		 */
+		void onLoadMore(int loaded);
+	}
 }
